Resolving a full five-character SQLSTATE to a readable name is left to each caller, and the table has several traps. The "Hxx" warning pair is a pattern, so "01H12" finds no pair. The "000" suffix is never listed. Many rows have no subclass table, and some names end in a stray space. Input that is null, the wrong length, lowercase, padded or contains punctuation is not handled. The interface should offer one lookup that resolves any well-formed code, falls back sensibly, and gives null for input it cannot read. The table and constants should stay as they are.

Today the interface holds string constants and the `stateNames` table, whose rows are {class code, class name, category, subclass table or null}. The only lookup in the program, in SQLUtil, loops over `stateNames` and compares a two-character group against slot 0, then returns slot 1. Nothing resolves the three-character subclass. Anyone who wants "connection does not exist" for "08003" has to write the second half alone, and the comments list the traps they must avoid.

Those traps are real in the lines I am touching. The s01 comment says the "Hxx" pair is a pattern, and an exact comparison finds no pair for a code like "01H12". The comment above row 47 says "SQL routine exception " and two other class names end with a space. Row 27's s0F table also stores "invalid specification " with a trailing space. The table never lists "000", and most rows carry null in slot 3. A caller that forgets any one of these either throws a NullPointerException or returns a wrong or untidy name.

The input side is just as loose. A SQLSTATE is five characters, each a digit or an uppercase letter, but values reaching a caller can be null, padded, short, lowercase like "0f001", or contain punctuation. None of these is checked anywhere.

I want one static method on the interface, `getStateName`, that takes a full code and returns its name or null. The interface already has a static method in `buildStateNames`, so this fits the file's style and Java level.

I am deliberately not "cleaning" the table by trimming the stored names. That would change what the existing group lookup returns for "2F", "03" and "09". The task asks that the table stay as it is. Trimming on the way out gives clean names from the new lookup, and old readers get exactly what they get today.

The method works in stages. A null argument gives null. The argument is then trimmed and upper-cased with `Locale.ROOT`, so a default locale with special casing cannot disturb the letters. If the result is not exactly five characters, it gives null. Any character outside 0–9 and A–Z also gives null, so "08-03" is rejected instead of being treated as class "08" with an unknown suffix.

Next it splits the code into group and subclass and finds the row whose slot 0 equals the group. If no row matches, it returns null. That covers "HY000", whose class really has no row, and unknown classes like "XX000". When a row matches, a null slot 3 or a "000" suffix gives the trimmed class name. Otherwise the suffix is compared exactly against each pair. A pair whose suffix is "Hxx" also matches any subclass starting with "H". Because the input is upper-cased first, a literal "01hxx" becomes "HXX" and is caught by the H test, not by accident. A suffix the table does not list, such as "08005", falls back to the class name. In the standard's scheme, subclasses a class does not define are still conditions of that class, so this is more useful than null. The method skips null rows, so it keeps working even if a row index is left unassigned.

Two examples. For "01H12", the group lookup today gives "warning", and an exact suffix match finds nothing. With the new method, "H12" starts with "H", so the result is "external routine warning (the value of xx to be chosen by the author of the external routine)". For " 0f001", nothing today handles the padding or the lowercase letter. The method normalises it to "0F001", finds row "0F", matches "001" in s0F, and returns "invalid specification" without the stored trailing space. "2F000" gives "SQL routine exception", again trimmed.

Alongside the method, a few comments need updating. The header should mention the lookup and its null result. The `stateNames` javadoc should say that a call to the new method also initializes the interface, which is true for any static method. The row 47 and s01 comments should say the method already trims names and handles the "H" pattern. Their existing advice to other readers stays true, so I extend those comments rather than replace them. The method needs `java.util.Locale`, so I add that import after the package line.

A test should pin several cases: "01H12" and "01h99" resolving to the external routine warning; "0f001 " giving "invalid specification" with no trailing space; "2F000" and "03000" giving trimmed class names; "08003" giving "connection does not exist"; "08005" falling back to "connection exception"; and "00000" giving "successful completion". It should also check that null, "0800", "080030", "08-03" and "HY000" all give null. Finally, it should check that SQLUtil's group lookup for "2F" still returns the name with its trailing space, which confirms the table itself is untouched.

@@ -5,9 +5,12 @@
  * "003" gives "08003", and a class's own no-subclass code ends in "000". Nothing ties the
  * constants to the table, so adding a constant adds no name and adding a row adds no constant.
  * stateNames is filled once, when the interface is initialized, by buildStateNames, which uses the
- * four category Characters declared just above it.
+ * four category Characters declared just above it. getStateName resolves a full code against the
+ * table and returns null for a code it cannot read.
  */
 package org.quadevex.jxutil.sql;
+
+import java.util.Locale;
 
 /**
  * An interface for SQL States Code
@@ -310,7 +313,8 @@
     
     /**
      * Filled when the interface is initialized, which happens on the first read of a non-constant
-     * field such as this one or a category marker. Reading the String codes above does not trigger
+     * field such as this one or a category marker, or on the first call to getStateName. Reading
+     * the String codes above does not trigger
      * it, because they are compile-time constants inlined into callers. For the same reason, a
      * changed code value reaches a caller only after that caller is recompiled.
      */
@@ -494,7 +498,8 @@
 {"003","prohibited SQL-statement attempted"},
 		 {"004","reading SQL-data not permitted"}};
 		// This name, like "SQL statement not yet complete " and "triggered action exception "
-		// below, ends with a space, so trim names before comparing them.
+		// below, ends with a space, so trim names before comparing them. getStateName returns
+		// names already trimmed.
 		stateNames[47] = new Object[] { "2F", "SQL routine exception ", exception, s2F };
 		stateNames[48] = new Object[] { "03", "SQL statement not yet complete ", exception, null };
 		// Class "00" is the only success row and has no subclasses, so "00000" resolves to
@@ -517,7 +522,7 @@
 		stateNames[53] = new Object[] { "27", "triggered data change violation", exception, null };
 		// The "Hxx" pair is a pattern, not a literal suffix. An exact comparison matches only the
 		// text "Hxx", so a code like "01H12" finds no pair unless the reader treats a leading "H"
-		// specially.
+		// specially, as getStateName does.
 		String[][] s01 = new String[][]
 {{"00D","additional result sets returned"},
 {"02F","array data, right truncation"},
@@ -544,4 +549,50 @@
 		return stateNames;
 	}
 
+	/**
+	 * Resolves a full five-character SQLSTATE code to a readable name. Surrounding whitespace is
+	 * ignored and letters are matched without regard to case, so " 0f001" resolves like "0F001".
+	 * Returns null when the code is null, is not five characters after trimming, holds a character
+	 * other than a digit or a letter, or belongs to a class with no row in stateNames. A "000"
+	 * suffix, a class with no subclass table, or a suffix its table does not list gives the class
+	 * name. A class "01" suffix starting with "H" matches the "Hxx" pattern pair. Names are
+	 * returned trimmed, so the trailing spaces stored in some rows never reach the caller.
+	 */
+	static String getStateName(String sqlState)
+	{
+		if( sqlState == null )
+			return null;
+		String code = sqlState.trim().toUpperCase(Locale.ROOT);
+		if( code.length() != 5 )
+			return null;
+		for( int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if( (c < '0' || c > '9') && (c < 'A' || c > 'Z') )
+				return null;
+		}
+		String group = code.substring(0, 2);
+		String subclass = code.substring(2);
+		for( int i = 0; i < stateNames.length; i++)
+		{
+			Object[] row = stateNames[i];
+			if( row == null || !group.equals(row[0]) )
+				continue;
+			String className = ((String)row[1]).trim();
+			String[][] subclasses = (String[][])row[3];
+			if( subclasses == null || "000".equals(subclass) )
+				return className;
+			for( int j = 0; j < subclasses.length; j++)
+			{
+				String suffix = subclasses[j][0];
+				if( suffix.equals(subclass) )
+					return subclasses[j][1].trim();
+				if( "Hxx".equals(suffix) && subclass.charAt(0) == 'H' )
+					return subclasses[j][1].trim();
+			}
+			return className;
+		}
+		return null;
+	}
+
 }
